Every tap on an entry in the knowledge list works out the category code again before opening a detail screen, and each branch repeats the same intent building with only the target screen and extra keys differing. The category cannot change while the screen is open. Taps should go straight to the right detail screen with the same extras and the same do-nothing behaviour for unknown codes.

Today `which` comes from the launching bundle in initView, and it is read in two places. initView switches on it once to set the title. Then every call to onItemClick switches on it again to choose the detail activity, the key for the entry's id and the boolean extra that goes with it. A string switch hashes the string and compares it on every tap. Each branch also repeats the same steps: put two extras, set the class and start the activity. `which` is never reassigned after initView, so all of that per-tap decision work always gives the same answer.

My plan is to settle everything the category decides in the switch that initView already runs. Each case still sets its title as before. It also records the detail activity class, the id extra key, the flag extra key and the flag value. onItemClick then only reads the tapped model and builds one Intent from those fields. I could have changed `which` into an int and kept a switch in onItemClick, but that still decides per tap and keeps four copies of the intent code. Storing the resolved values removes both problems.

The behaviour has to stay the same for each code. For "1" the tap must still send `diseaseId` with `isKnowledge` true to DiseaseDetailActivity. For "2", "3" and "4" it must send `documentId`, `geneId` or `phenotypeId` with `isList` false to the literature, gene and phenotype detail screens. The detail screens read these keys, so they cannot change. `model.id` is still passed to putExtra exactly as before, so the same overload is chosen. For any other code, initView leaves `detailClass` null, and onItemClick returns without starting anything, which matches today's empty default branch. I keep the getItem call before that check so the tapped position is still read first, as it is now. A null `which` still fails in the initView switch exactly as it does today, because that switch still runs on `which` with no null check. The comment on `which` says it selects the target screen in onItemClick. That stops being true, so I am rewording it.

Two examples show the effect. With `which` equal to "3" and a tap at position 0, the current code runs the string switch, matches "3" and sends `geneId` plus `isList` false to KnowledgeGeneDetailActivity. The new code sends the same two extras to the same class from fields that initView filled once, with no switch during the tap. With `which` equal to "7", both versions leave the title as it was, and a tap starts nothing.

A test should launch the screen with each code from "1" to "4" and check the started intent's component and both extras. It should also check that code "7" starts no activity on a tap. KnowledgeGeneDetailActivity and DiseaseDetailActivity are the callers that open this list. They probably pass "3" or "1" style codes, and those paths should be covered.

@@ -36,11 +36,17 @@
     private  List<KnowledgeListModel> mList;
 
     /**
-     * Category code read from the "which" extra; it selects both the title in initView and the
-     * target screen in onItemClick, and a value other than "1" to "4" leaves the title unchanged
-     * and makes taps do nothing.
+     * Category code read from the "which" extra; initView uses it once to set the title and to
+     * resolve the detail screen and extras used by onItemClick. A value other than "1" to "4"
+     * leaves the title unchanged and makes taps do nothing.
      */
     private String which;   //1 - 疾病， 2 - 文献， 3 - 基因，4 - 表型
+
+    // Resolved once from which in initView so that taps do not re-evaluate the category.
+    private Class<?> detailClass;
+    private String idExtraKey;
+    private String flagExtraKey;
+    private boolean flagExtraValue;
 
 
     @Override
@@ -56,15 +62,31 @@
         switch (which){
             case "1":
                 tvTitle.setText("关联疾病");
+                detailClass = DiseaseDetailActivity.class;
+                idExtraKey = "diseaseId";
+                flagExtraKey = "isKnowledge";
+                flagExtraValue = true;
                 break;
             case "2":
                 tvTitle.setText("报道文献");
+                detailClass = KnowledgeLiteratureDetailActivity.class;
+                idExtraKey = "documentId";
+                flagExtraKey = "isList";
+                flagExtraValue = false;
                 break;
             case "3":
                 tvTitle.setText("关联基因");
+                detailClass = KnowledgeGeneDetailActivity.class;
+                idExtraKey = "geneId";
+                flagExtraKey = "isList";
+                flagExtraValue = false;
                 break;
             case "4":
                 tvTitle.setText("疾病表型");
+                detailClass = KnowledgePhenotypeDetailActivity.class;
+                idExtraKey = "phenotypeId";
+                flagExtraKey = "isList";
+                flagExtraValue = false;
                 break;
             default:
                 break;
@@ -95,36 +117,15 @@
         // The tapped entry is read back from the adapter by position, and its id is what each case
         // below sends on.
         KnowledgeListModel model = knowledgeListAdapter.getItem(position);
-        Intent intent = new Intent();
-        switch (which){
-            // Diseases send the id as "diseaseId" with isKnowledge set to true; the other three
-            // categories send isList as false together with their own id key.
-            case "1":  //疾病
-                intent.putExtra("diseaseId", model.id);
-                intent.putExtra("isKnowledge", true);
-                intent.setClass(this, DiseaseDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "2": //文献
-                intent.putExtra("isList", false);
-                intent.putExtra("documentId", model.id);
-                intent.setClass(this, KnowledgeLiteratureDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "3": //基因
-                intent.putExtra("geneId", model.id);
-                intent.putExtra("isList", false);
-                intent.setClass(this, KnowledgeGeneDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "4":  //表型
-                intent.putExtra("phenotypeId", model.id);
-                intent.putExtra("isList", false);
-                intent.setClass(this, KnowledgePhenotypeDetailActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // An unknown category resolved no detail screen in initView, so taps do nothing.
+        if (detailClass == null) {
+            return;
         }
+        // Diseases send the id as "diseaseId" with isKnowledge set to true; the other three
+        // categories send isList as false together with their own id key.
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra(idExtraKey, model.id);
+        intent.putExtra(flagExtraKey, flagExtraValue);
+        startActivity(intent);
     }
 }
